The join and quit handling repeats the same work several times. The `%player%` and colour-code expansion is written out three times, for the join message, the MOTD and the quit message. The jump and speed boosts are two near-identical blocks. The hat-menu item and the player-toggle item are built with the same four steps. Adding a placeholder or another boost means editing every copy and keeping them in step. Please consolidate this so each piece of logic exists once. What players see must not change: messages, effects, items, slots and the order things happen on join.

Today `onJoin` and `onQuit` each inline their own handling for configured messages. The join message, the MOTD and the quit message all read a string from `MessageFetcher` and run `replaceAll("%player%", name)` and then `replaceAll("&", "§")` on it. Only then is the string handed to the event or to the player. The explanatory comment about regex patterns sits next to just one of the three copies. A reader of the other two has to assume they behave the same. If a new placeholder is ever added, it has to go into three places, and missing one gives inconsistent messages.

The potion effects have the same shape. The jump block checks `SettingFetcher.b("Jump Boost")` and reads `SettingFetcher.i("Jump Boost Amplifier")`. It then adds a `PotionEffect` of `PotionEffectType.JUMP` for 99999 ticks. The speed block is character for character the same apart from "Speed", `SPEED` and the comment that only the jump block carries. The setting keys follow a fixed pattern: the flag name, and the flag name with " Amplifier" appended. So the only real inputs are the setting name and the effect type.

The two inventory items are built identically. A numeric id goes through `Material.getMaterial` into a new `ItemStack`. The code fetches its `ItemMeta`, sets the display name and writes the meta back. Only then does the hat block or the toggle block put the item into its configured slot. The slot handling differs between the two (hat config versus `PlayerToggle.Item.Slot`), but the construction does not.

I want three small private helpers on the listener. The first expands a message for a given player. The second applies a boost given the setting name and effect type, including the enabled check. The third builds a named item from an id and a display name. Each call site collapses to one or two lines.

I am deliberately leaving the expansion on `replaceAll` rather than switching to `replace`. Switching would be a behaviour question and not part of removing the duplication. The existing comment explains why the two patterns act literally, and I move it onto the helper, where it now covers every caller. I keep the helper taking the `Player`, not the name. In `onJoin` the local `player` is the same object as `event.getPlayer()`, and `onQuit` simply passes `event.getPlayer()`. The name is read the same way in every case.

For the boost helper I fold the `SettingFetcher.b(setting)` check inside. This makes the two calls in `onJoin` read as plain statements in the same order as before: jump, then speed. An alternative is a helper that only builds the `PotionEffect` and leaves the `if` at the call site. It saves less and still repeats the key strings. Deriving the amplifier key as `setting + " Amplifier"` yields exactly "Jump Boost Amplifier" and "Speed Boost Amplifier", so the config keys do not change. The 99999-tick comment moves with the constant.

The item helper takes an `int` id and a `String` name. The fetchers' `i` results are already fed into `Material.getMaterial` and, for `SettingFetcher.i`, assigned to `Integer`. Passing them as `int` unboxes at the same point the current code does. I keep a local variable for each built item and call `setItem` afterwards. That way the config reads happen in the original order: id, then name, then slot. Inlining the helper call as the second argument of `setItem` would read the slot first. That is harmless but an unnecessary change.

Edge cases stay as they are, because the helpers do exactly what the inline code did. A missing message still fails in `replaceAll` as before. An unknown item id still leads to whatever `new ItemStack(null)` does today. A null amplifier still fails on unboxing. I am not adding guards. The inventory clear stays first, so the items still land in an empty inventory, and the join broadcast, MOTD and spawn teleport keep their relative order.

Two examples make the point. A join message of "&eHi %player%" for a player named Steve gives "§eHi Steve" today. It still gives "§eHi Steve" after the change, now via the shared helper, and the quit and MOTD paths produce the same kind of output. With "Jump Boost" true and "Jump Boost Amplifier" set to 1, the player gets `JUMP` for 99999 ticks at amplifier 1 both before and after. With "Speed Boost" false, no speed effect is added in either version.

A test should join a player with all settings enabled and check several things. It should check the broadcast and MOTD text with both placeholders expanded, and the two effects with their configured amplifiers. It should also check that the hat and toggle items sit in their configured slots with the configured display names. It should then quit the player and check the quit message. The same assertions should hold unchanged against the old code, which is what makes this a pure refactor. Nothing outside this listener needs to change. It is still registered with a plain `new LogListener()`, and no public signature moves.

@@ -32,28 +32,12 @@
     	player.getInventory().clear();
     	
         if (SettingFetcher.b("Join Message")){
-          String msg = MessageFetcher.s("Join Message");
-          // replaceAll takes regex patterns, but %player% and & have no special meaning there, so
-          // both are replaced literally: "&eHi %player%" becomes "§eHi <name>".
-          msg = msg.replaceAll("%player%", event.getPlayer().getName());
-          msg = msg.replaceAll("&", "§");
-          event.setJoinMessage(msg);
+          event.setJoinMessage(colorize(MessageFetcher.s("Join Message"), player));
         }
-        if (SettingFetcher.b("Jump Boost")){
-            Integer amplifier = SettingFetcher.i("Jump Boost Amplifier");
-            // 99999 ticks is the effect duration; the amplifier comes straight from config, where
-            // 0 means level one.
-            player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 99999, amplifier));
-        }
-        if (SettingFetcher.b("Speed Boost")){
-            Integer amplifier = SettingFetcher.i("Speed Boost Amplifier");
-            player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 99999, amplifier));
-        }
+        applyBoost(player, "Jump Boost", PotionEffectType.JUMP);
+        applyBoost(player, "Speed Boost", PotionEffectType.SPEED);
         if (SettingFetcher.b("Join MOTD")) {
-          String motd = MessageFetcher.s("Join MOTD");
-          motd = motd.replaceAll("%player%", event.getPlayer().getName());
-          motd = motd.replaceAll("&", "§");
-          player.sendMessage(motd);
+          player.sendMessage(colorize(MessageFetcher.s("Join MOTD"), player));
         }
         if (SettingFetcher.b("Spawn Teleport")){
           player.teleport(SettingFetcher.spawn(player.getWorld()));
@@ -61,19 +45,14 @@
         if (HatFetcher.b("Enabled")){
           // The configured numeric item id is turned into a Material, and the slot it goes into
           // also comes from config.
-          ItemStack hatmenu = new ItemStack(Material.getMaterial(HatFetcher.i("Inventory Item Id")));
-          ItemMeta hatmeta = hatmenu.getItemMeta();
-          hatmeta.setDisplayName(HatFetcher.s("Inventory Item Name"));
-          hatmenu.setItemMeta(hatmeta);
+          ItemStack hatmenu = namedItem(HatFetcher.i("Inventory Item Id"), HatFetcher.s("Inventory Item Name"));
           player.getInventory().setItem(HatFetcher.i("Inventory Item Slot"), hatmenu);
         }
         // Gives the "players enabled" item, the form ToggleListener treats as others being
         // visible.
         if (SettingFetcher.b("PlayerToggle.Enabled")){
-          ItemStack toggle = new ItemStack(Material.getMaterial(SettingFetcher.i("PlayerToggle.Players Enabled.Item Id")));
-          ItemMeta togglem = toggle.getItemMeta();
-          togglem.setDisplayName(SettingFetcher.s("PlayerToggle.Players Enabled.Item Name"));
-          toggle.setItemMeta(togglem);
+          ItemStack toggle = namedItem(SettingFetcher.i("PlayerToggle.Players Enabled.Item Id"),
+                  SettingFetcher.s("PlayerToggle.Players Enabled.Item Name"));
           player.getInventory().setItem(SettingFetcher.i("PlayerToggle.Item.Slot"), toggle);
         }
     }
@@ -81,11 +60,35 @@
     @EventHandler
     public void onQuit(PlayerQuitEvent event){
         if (SettingFetcher.b("Quit Message")){
-          String msg = MessageFetcher.s("Quit Message");
-          msg = msg.replaceAll("%player%", event.getPlayer().getName());
-          msg = msg.replaceAll("&", "§");
-          event.setQuitMessage(msg);
+          event.setQuitMessage(colorize(MessageFetcher.s("Quit Message"), event.getPlayer()));
         }
     }
     
+    /*
+     * Expands a configured message for the given player. replaceAll takes regex patterns, but
+     * %player% and & have no special meaning there, so both are replaced literally:
+     * "&eHi %player%" becomes "§eHi <name>".
+     */
+    private String colorize(String text, Player player){
+        text = text.replaceAll("%player%", player.getName());
+        return text.replaceAll("&", "§");
+    }
+    
+    private void applyBoost(Player player, String setting, PotionEffectType type){
+        if (SettingFetcher.b(setting)){
+            Integer amplifier = SettingFetcher.i(setting + " Amplifier");
+            // 99999 ticks is the effect duration; the amplifier comes straight from config, where
+            // 0 means level one.
+            player.addPotionEffect(new PotionEffect(type, 99999, amplifier));
+        }
+    }
+    
+    private ItemStack namedItem(int id, String name){
+        ItemStack item = new ItemStack(Material.getMaterial(id));
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        item.setItemMeta(meta);
+        return item;
+    }
+    
 }
